When a request through ProxiedHttpURLConnection fails with an IOException, while sending or while the response body is being read, the next access to the connection silently sends it again. A POST that timed out after the server acted on it can therefore be executed twice, and a failed body read never gives its connection back. A request should go out at most once per connection object. After a failure, getInputStream, getResponseCode and getOutputStream should throw that same failure, even if a status line had arrived, and the underlying connection should be released. Successful requests stay as they are.

The class comment states the contract: each header and stream getter calls connect() first, the request goes out on the first access, and later calls read what was stored. That holds only when the first attempt succeeds. connect() returns early solely on connected, and connected becomes true on its very last line, after the request has run, the body has been read and the connection has been released. Any IOException before that leaves the object looking as if nothing had been sent, and the present comment says so outright: a later getter sends the request again.

For a GET this is mostly wasteful, but for a POST it is wrong. A read timeout or a reset does not tell the client whether the server processed the request. The caller sees one exception, does something as innocent as asking for a header, and the body goes out a second time without anyone having asked for a retry.

The caller need not even make a second call. HttpURLConnection.getResponseCode in the platform first calls getInputStream, keeps any exception, and then asks for header field 0 to find the status line. Since the getters here go through connect(), one getResponseCode call on a failing connection makes two attempts.

Take a POST with a read timeout of 2000 ms to a server that accepts the request but answers too late. Today getResponseCode runs executeMethod, gets a timeout exception after about two seconds, then runs it again for the status line and probably waits another two seconds before giving up. If the second attempt happens to answer, the caller gets a clean 200 and never learns that the request ran twice. With the failure remembered, executeMethod runs once, the status line lookup finds nothing, and getResponseCode throws the original timeout.

The second failure point is the body. Suppose the server sends a 200 status line and the connection is reset partway through the content. Today responseCode is already 200 when readAll throws, so the object claims success while holding no body, and releaseConnection is skipped because it stands after the read. I assign the status and message only once the body is complete, so the code stays at the platform's initial -1 and getResponseCode reports the reset. A caller who reads the status after such a break sees a difference, but a status without its body is exactly the half-finished state I want to get rid of.

The simplest alternative is to set connected to true before executing. That stops the resend, but it makes later calls lie: getInputStream would return a null stream instead of throwing, and getOutputStream would complain about reading input that never arrived. Keeping the IOException in its own field lets connected go on meaning that a complete response is held. I rethrow the same instance rather than wrap it, so callers that catch a timeout type still match it on later calls; the price is that the stack trace always points at the first attempt, which is the useful one anyway.

Only failures from executeMethod onwards are remembered. An exception from createMethod, such as the one for an unsupported request method, comes before anything is sent, so the caller may still correct the setting and try again on the same object. The exception that getInputStream raises for an error status is also not part of this, because by then connect() has finished normally and connected is true.

Releasing moves into a finally block, so it happens on every way out of the exchange. On an IOException I also call abort first. Handing a connection back with half a response unread risks the next request reading leftover bytes, and closing the method's stream could wait on the same slow server again. abort closes the socket if the method still holds one and is harmless if it does not.

getOutputStream needs the same check. After a failed attempt it would otherwise still return the buffer, and whatever is written there could never be sent. The comment in disconnect also needs care, because it says that connected stays true and the stream is null afterwards, which is only the case for a completed request; after a failed one, getInputStream keeps throwing. A caller who does want a retry opens a new connection, and the protocol handler creates a fresh ProxiedHttpURLConnection from its URL, so that route is open.

A test should use a local server that counts requests and drops the connection after receiving a POST. It should check that getResponseCode throws, that getInputStream and getOutputStream then throw the same exception instance, and that the object makes no further attempt. A second case should break off a 200 response in the middle of a chunked body and check that the status is not reported as 200. A plain successful POST should still return its status, message and body.

@@ -5,7 +5,8 @@
  * response body into memory and releases the connection. Each header and stream getter calls
  * connect() first, so the request goes out on the first access and later calls read the stored
  * method and bytes. The output stream must therefore be taken before any response getter, since
- * getOutputStream refuses once connected.
+ * getOutputStream refuses once connected. A request that fails is not sent a second time: the
+ * failure is kept, and every later connect() throws it again. To retry, open a new connection.
  */
 package com.teamcenter.net.proxy.http;
 
@@ -58,6 +59,11 @@
      * below status 400 and getErrorStream from 400 up.
      */
     private InputStream responseStream = null;
+    /**
+     * What ended the request while it was being sent or its response read; null as long as nothing
+     * went wrong. Once set, connected stays false for good.
+     */
+    private IOException failure = null;
 
     /**
      * @param url the http or https URL to connect to
@@ -95,6 +101,11 @@
         {
             return;
         }
+        // The getters come back here after a failure too, and must not send the request again.
+        if (failure != null)
+        {
+            throw failure;
+        }
         HttpMethodBase m = createMethod();
         // Redirects are followed only for methods without a body, because httpclient 3 rejects
         // automatic redirects on entity-enclosing methods.
@@ -128,17 +139,31 @@
             client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectTimeout());
         }
         this.method = m;
-        // If executeMethod throws, connected stays false, so a later getter sends the request
-        // again.
-        this.responseCode = client.executeMethod(m);
-        this.responseMessage = m.getStatusText();
-        InputStream body = m.getResponseBodyAsStream();
-        // The body is read at once so that the connection is released to the manager.
-        this.responseStream = new ByteArrayInputStream(body == null ? new byte[0] : readAll(body));
-        // Safe to release here because the body has been fully read; the connection returns to the
-        // manager for reuse.
-        m.releaseConnection();
-        connected = true;
+        try
+        {
+            int status = client.executeMethod(m);
+            InputStream body = m.getResponseBodyAsStream();
+            // The body is read at once so that the connection is released to the manager.
+            this.responseStream = new ByteArrayInputStream(body == null ? new byte[0] : readAll(body));
+            // Set only now, so that a response that breaks off midway does not pass for a status.
+            this.responseCode = status;
+            this.responseMessage = m.getStatusText();
+            connected = true;
+        }
+        catch (IOException e)
+        {
+            // The server may have acted on the request already, so it is never repeated from here.
+            failure = e;
+            // Closes the socket, as unread response bytes would spoil it for the next request.
+            m.abort();
+            throw e;
+        }
+        finally
+        {
+            // Either the body has been fully read or the exchange is over; the connection returns
+            // to the manager.
+            m.releaseConnection();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException
@@ -159,8 +184,8 @@
     {
         if (method != null)
         {
-            // connected stays true, so afterwards getInputStream returns null instead of sending
-            // again.
+            // After a completed request connected stays true, so getInputStream returns null
+            // instead of sending again. After a failed one it keeps throwing the failure.
             method.releaseConnection();
         }
         responseStream = null;
@@ -180,6 +205,11 @@
         if (connected)
         {
             throw new ProtocolException("Cannot write output after reading input.");
+        }
+        // Nothing written after a failed request could still be sent.
+        if (failure != null)
+        {
+            throw failure;
         }
         if (!getDoOutput())
         {
